Two assessment keys that hold the same numeric values in a different order are treated as different keys today. A result loaded with its values as {7, 5} does not match one recorded as {5, 7}, even when the ignore flag and signer hash agree. So a set or map of keys can hold what is really the same assessment twice, and a stored ignore can fail to match. Equality and hashing should ignore the order of the values. Repeated values should still count. The pipe-separated text and the public values field should keep the order the caller gave.

The key compares three things: the ignore flag, the signer hash, and the numeric values. For the values, equals builds a comma-joined decimal string for each side and compares the two strings. A comment states plainly that order matters, so {1, 2} gives "1,2" and never matches {2, 1}. hashCode agrees with this: it feeds the values to Arrays.hashCode, which is also order-sensitive. The two methods are consistent with each other. The trouble is the identity they define.

The values reach the constructor from the store's cursor mapping as an assessment index list. Nothing in this class or in that call suggests the list arrives in a canonical order. It is probably just the order in which the indices were stored or found. Two records that stand for the same set of assessments can therefore produce keys that are not equal and that hash differently. Any set or map built on these keys then holds duplicates, and a lookup against an ignored entry can miss. That is a bug in what the key means, not a style issue.

The fix I want is order-insensitive comparison with repeated values still counted. So {5, 7} equals {7, 5}, but {3, 3} does not equal {3}. Collapsing duplicates would be a stronger change to the key's meaning, and nothing in the code asks for it. Sorting a copy gives exactly the semantics I want: same length, same values, same multiplicities.

I see a few ways to do it. The simplest is to sort the values in place inside the constructor. That would also change the public values field and the toString output, and toString's pipe-separated line may well be logged or persisted somewhere. I don't want to reorder either. Another option is to sort copies on every equals and hashCode call. That allocates on each hash lookup, which is worse than the current string building. So I'll keep a private sortedValues array, filled once in the constructor from a second clone and sorted with Arrays.sort. The public values keeps the caller's order. equals and hashCode use only the sorted copy.

Once a sorted array exists, the string building in equals has no purpose. Arrays.equals on the two sorted long arrays is exact, needs no allocation, and mirrors Arrays.hashCode on the same arrays. That keeps the equals/hashCode contract plain to read: both depend on the ignore flag, the sorted values and the signer hash, and nothing else. The old `values != null` check in hashCode was dead anyway, because the constructor's clone throws on null. I'll drop it rather than carry a second copy of it over to sortedValues.

Here is an example. Take a key with ignore false, no signer hash and values {5, 7}, and a second key with the same flag and hash and values {7, 5}. Today equals builds "7,5" and "5,7", finds them unequal and returns false, and the two hashCodes differ. After the change both sortedValues arrays are {5, 7}. Arrays.equals returns true and both hashes come from the same array, so the keys collapse into one set entry. With values {3, 3} and {3}, the sorted arrays differ in length, so the keys stay distinct, as they are today. Two empty arrays still match, just as the two empty strings did before.

toString stays as it is. For the first pair above, with name "x", it still gives "x|5,7|" and "x|7,5|" respectively. Equal keys with different text are allowed, since toString is not part of the equality contract. The text should still reflect what the caller passed, in the order passed. I'll note in the class comment that the text keeps the given order while equality does not.

Construction order matters a little. values.clone() must still run first, so a null array still throws NullPointerException at the same point. The second clone comes from the caller's array, which is safe because values was only just cloned. Sorting the private copy never touches the public field or the caller's array.

The comments need to follow. The class comment describes the values as a list with equality on it, and should now say that order is ignored but repeats count. The constructor comment explains the clone for equality stability and should mention the sorted copy. The hashCode comment claims the hash uses the same three fields as equals, which stays true once it names the sorted values. The equals comment, which gives "order matters" as an example, has to be rewritten.

A test should check several things. Keys with permuted values are equal and have equal hashCodes. Keys whose values differ only in the count of a repeated value are not equal. Mutating the caller's array after construction changes neither equality nor hash. The values field and toString keep the caller's order. Keys that differ in ignore or signer hash still differ, and a null signer hash still matches an empty one.

@@ -1,8 +1,10 @@
 /*
- * Identifies an assessment by its ignore flag, its list of numeric values and its signer hash, so
- * it can be used as a hash or set key. The name, assessment type and severity are carried along
- * but take no part in equals or hashCode. toString joins all of these into one pipe-separated
- * line.
+ * Identifies an assessment by its ignore flag, its numeric values and its signer hash, so it can
+ * be used as a hash or set key. The values are compared without regard to their order, so the
+ * same values listed in a different order give an equal key; repeated values still count. The
+ * name, assessment type and severity are carried along but take no part in equals or hashCode.
+ * toString joins all of these into one pipe-separated line, keeping the values in the order they
+ * were given.
  */
 package com.peltara.appssecurity.security;
 
@@ -20,6 +22,8 @@
     public final String signerHash;
     public final AssessmentType assessmentType;
     public final Assessment.Severity severity;
+    // Sorted copy of values, used only by equals and hashCode so that order does not matter.
+    private final long[] sortedValues;
 
     public AssessmentKey(String name, boolean ignore, long[] values, String signerHash,
             AssessmentType assessmentType, Assessment.Severity severity) {
@@ -29,6 +33,10 @@
         // equality or hash. A null array throws NullPointerException here, so values is never null
         // once constructed.
         this.values = values.clone();
+        // A second, sorted copy backs equals and hashCode. The public values array keeps the
+        // caller's order for toString and for anyone reading the field.
+        this.sortedValues = values.clone();
+        Arrays.sort(this.sortedValues);
         // A null signer hash is stored as an empty string, so equals and hashCode can call its
         // methods directly, and null and empty keys compare equal.
         this.signerHash = (signerHash == null ? "" : signerHash);
@@ -39,39 +47,22 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The hash
-        // combines only the same three fields that equals compares.
+        // combines only the same three fields that equals compares, using the sorted values so
+        // that keys differing only in value order hash alike.
         int result = (ignore ? 1231 : 1237);
-        if (values != null) {
-            result = 31 * result + Arrays.hashCode(values);
-        }
+        result = 31 * result + Arrays.hashCode(sortedValues);
         result = 31 * result + signerHash.hashCode();
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Values are compared through their comma-joined decimal text. For example, {1, 2} gives
-        // "1,2", so order matters, and two empty arrays both give "".
+        // Values are compared as sorted copies. For example, {1, 2} and {2, 1} match, while
+        // {1, 1} and {1} do not because repeated values still count. Two empty arrays match.
         if (other instanceof AssessmentKey) {
             AssessmentKey otherKey = (AssessmentKey)other;
             if (otherKey.ignore == ignore) {
-                StringBuilder builder = new StringBuilder();
-                for (long value : otherKey.values) {
-                    if (builder.length() > 0) {
-                        builder.append(',');
-                    }
-                    builder.append(value);
-                }
-                String otherValues = builder.toString();
-                builder = new StringBuilder();
-                for (long value : values) {
-                    if (builder.length() > 0) {
-                        builder.append(',');
-                    }
-                    builder.append(value);
-                }
-                String myValues = builder.toString();
-                if (otherValues.equals(myValues)) {
+                if (Arrays.equals(otherKey.sortedValues, sortedValues)) {
                     if (otherKey.signerHash.equals(signerHash)) {
                         return true;
                     }
